The text dump of a connection snapshot is awkward to maintain. Every timestamp is formatted well away from the line that prints it, under inconsistently named intermediates, and the formatting helper's parameter is named after just one of the fields it serves. Make the dump code direct, so each printed field can be checked at a glance. The printed text must stay exactly the same.

Today toString prepares six strings first, one per timestamp, and only then joins them into the dump. Each value therefore appears in two steps: a local is filled from formatTimestamp, and several lines further down that local is placed behind its label. The names do not help. Four locals follow the pattern localNetworkLostTimestampString, nextConnectAttemptTimestampString has no local prefix, and localDataSentTimestamp has no String suffix although it holds formatted text. To confirm that a label prints the right field, I have to match a label to a local and the local back to a field, six times over.

The helper adds to the confusion. formatTimestamp names its parameter networkLostTimestamp, yet it is called for the open attempt, the connect, the disconnect, the next attempt and the last send as well. The name suggests a tie to one field that does not exist, and it repeats the name of a real snapshot property. Calling it timestamp says what it is. All six calls pass the argument by position, so nothing in them depends on the old name.

I want each label and its value in one expression, so I call formatTimestamp right where the value is printed and drop the six locals. None of them is used twice, so they save no work. Once the calls sit inline, string templates keep every line in the same shape, label then value, and I use them for the boolean fields and the backoff interval too rather than leave two styles in one expression. Tidying only the names of the locals would be smaller, but it would keep the detour. A list of label and value pairs joined in a loop is also possible, but the separators are not uniform: the first and last labels follow the line break directly, while the others have a space after it. I would rather keep those literals plainly readable. isDisconnected stays a local, because it is a comparison with its own comment and not a formatted field.

The output has to be identical character for character. With networkLostTimestamp at 0L, the present code formats it into a local and prints the epoch start in the local time zone; the new line prints that same text through the same call. With connectedSinceTimestamp at 1000 and lastDisconnectTimestamp at 1500, the dump ends in isDisconnected=true both before and after, and with the two values equal it ends in false.

The slip to guard against is printing a raw field where a formatted one belongs, since a bare 0 would compile just as well. A test should build a snapshot with six different timestamps, each at least a second apart, and compare the entire string, line breaks and commas included. Distinct values matter, because a swap between two labels would go unnoticed if both were unset. The expected dates should be computed in the local time zone, so the test does not depend on the machine it runs on.

@@ -141,29 +141,23 @@
         // Prints the timestamps as local date-time strings and adds a derived isDisconnected flag
         // in place of startTime.
         override fun toString(): String {
-            val localNetworkLostTimestampString = formatTimestamp(networkLostTimestamp)
-            val localLastOpenAttemptTimestampString = formatTimestamp(lastOpenAttemptTimestamp)
-            val localConnectedSinceTimestampString = formatTimestamp(connectedSinceTimestamp)
-            val localLastDisconnectTimestampString = formatTimestamp(lastDisconnectTimestamp)
-            val nextConnectAttemptTimestampString = formatTimestamp(nextConnectAttemptTimestamp)
-            val localDataSentTimestamp = formatTimestamp(dataSentTimestamp)
             // True only when the last close is later than the last open, e.g. opened at 1000 and
             // closed at 1500.
             val isDisconnected = lastDisconnectTimestamp > connectedSinceTimestamp
             return ("Connection Data:" +
-                "\nshouldTryToConnect=" + shouldTryToConnect +
-                ",\n networkLostTimestamp=" + localNetworkLostTimestampString +
-                ",\n lastOpenAttemptTimestamp=" + localLastOpenAttemptTimestampString +
-                ",\n connectedSinceTimestamp=" + localConnectedSinceTimestampString +
-                ",\n lastDisconnectTimestamp=" + localLastDisconnectTimestampString +
-                ",\n connectBackoffInterval=" + connectBackoffInterval +
-                ",\n nextConnectAttemptTimestamp=" + nextConnectAttemptTimestampString +
-                ",\n dataSentTimestamp=" + localDataSentTimestamp +
-                ",\n asyncRunning=" + asyncRunning +
-                ",\n isFirstAppStart=" + isFirstAppStart +
-                ",\n isOpeningWebsocket=" + isOpeningWebsocket +
-                ",\n isPaused=" + isPaused +
-                ",\nisDisconnected=" + isDisconnected)
+                "\nshouldTryToConnect=$shouldTryToConnect" +
+                ",\n networkLostTimestamp=${formatTimestamp(networkLostTimestamp)}" +
+                ",\n lastOpenAttemptTimestamp=${formatTimestamp(lastOpenAttemptTimestamp)}" +
+                ",\n connectedSinceTimestamp=${formatTimestamp(connectedSinceTimestamp)}" +
+                ",\n lastDisconnectTimestamp=${formatTimestamp(lastDisconnectTimestamp)}" +
+                ",\n connectBackoffInterval=$connectBackoffInterval" +
+                ",\n nextConnectAttemptTimestamp=${formatTimestamp(nextConnectAttemptTimestamp)}" +
+                ",\n dataSentTimestamp=${formatTimestamp(dataSentTimestamp)}" +
+                ",\n asyncRunning=$asyncRunning" +
+                ",\n isFirstAppStart=$isFirstAppStart" +
+                ",\n isOpeningWebsocket=$isOpeningWebsocket" +
+                ",\n isPaused=$isPaused" +
+                ",\nisDisconnected=$isDisconnected")
         }
 
         // A single formatter instance is shared by every Snapshot.
@@ -174,8 +168,8 @@
              * Formats an epoch-millisecond value with the shared pattern; an unset 0L prints as
              * the epoch start in the local time zone.
              */
-            fun formatTimestamp(networkLostTimestamp: Long): String {
-                return DATE_FORMAT.format(networkLostTimestamp)
+            fun formatTimestamp(timestamp: Long): String {
+                return DATE_FORMAT.format(timestamp)
             }
         }
     }
